Saving a clan writes its JSON straight over the existing file. If the server stops or the disk fills during that write, the file is left truncated. On the next start it fails to parse, is logged as corrupt and skipped, and the clan disappears with no way back. Saves should be crash-safe, so that an interrupted save always leaves the last good file intact. If a clan's file does turn out unreadable, loading should fall back to the previous save instead of dropping the clan. Deleting a clan should also remove any extra files this leaves behind.

Today `save` serialises the clan on the calling thread, then on the storage thread calls `Files.write` on `clans/<id>.json` directly. `Files.write` truncates the target first and then streams the bytes in. Between those two moments the only copy of the clan on disk is partial or empty. A crash, a kill, or an out-of-space error at that point leaves a file that `ClanSerializer.deserialize` cannot parse.

`loadAll` already copes with a bad file in the narrow sense. It catches `IOException | RuntimeException`, logs "Skipping corrupt clan file …" and carries on. That keeps one bad file from blocking the rest, but the skipped clan is simply absent from the returned list. Whatever the plugin does next, probably including saving the remaining clans, treats it as gone. So the failure mode is silent data loss, and its root cause is the in-place overwrite.

Take a concrete case: a clan with id 7 stored in `clans/7.json`. If the process dies halfway through a save, `7.json` might hold `{"id":7,"na` and nothing else. On the next start `loadAll` lists `7.json` because it ends with `.json`, reads it, and the parse throws. The clan is skipped with the warning and is not in the list. Under the new scheme the same interruption leaves the half-written text in `7.json.tmp`. `7.json` still holds the last complete save. `loadAll` never lists the `.tmp` name, because the filter wants names ending in `.json` and `7.json.tmp` ends in `.tmp`. The clan loads as it was before the failed save.

The fix I want is the usual write-then-rename. The bytes go to a scratch file beside the target, `<id>.json.tmp`, and that file is then moved over `<id>.json`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING` first, so on file systems that support it the swap is a single rename and no reader ever sees a half state. Some file systems throw `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move. That is still far safer than truncating in place, because the full content already exists on disk before the target is touched.

I also want a second line of defence for a live file that is unreadable for reasons outside our control, such as a hand edit gone wrong or disk damage. Before the move, if the target exists, I copy it to `<id>.json.bak`. I copy rather than move so that `<id>.json` exists at every instant once a clan has been saved. If the copy succeeds and the process then dies before the move, the live file is still the old whole version. If it dies during the copy, only the backup is damaged, and the live file is untouched. No ordering of crashes leaves the live file missing while only a backup remains. That means `loadAll` never has to hunt for orphaned backups.

In `loadAll` the failure branch then gets a fallback. If reading or parsing `<id>.json` throws and `<id>.json.bak` exists, I try the backup. On success the clan is added and a warning names both files and carries the original exception. If the backup also fails, its exception is attached to the first as suppressed, and the existing "Skipping corrupt clan file" message is logged exactly as before. For example, with `7.json` unreadable and a valid `7.json.bak`, today the result lacks clan 7. With the change it contains clan 7 as of its previous save, and the log says so. With no backup, or a bad one, the outcome is what it is now. The read-and-parse pair moves into a small `readClan` helper so both attempts share it.

I keep backups as plain sibling files with fixed extensions, not a separate folder or a timestamped history. The listing filter in `loadAll` already excludes them without any change. The path is derivable from the live file's path by appending `.bak` or `.tmp`. And one previous version is all the recovery case needs. A rolling history would be a separate feature with its own pruning questions.

`init` gains a sweep for leftover `.json.tmp` files. A scratch file only survives if a save died before its move. In that case it never replaced anything, and the next save of that clan would overwrite it anyway. Deleting it keeps the folder tidy. A failure to delete is only a warning, in line with how `init` treats a failed `mkdirs`. If the folder is missing or could not be created, `listFiles` returns null and the sweep does nothing.

`delete` has to follow the new files. It currently removes only `<id>.json`. With the change it walks the live file, the backup and the scratch file, and applies the existing rule to each: a missing file is fine, and a failed delete of an existing one is logged. That log now uses that file's own name. No path reloads a clan from an orphaned backup, since the backup is consulted only when the live file is listed. Still, leaving `.bak` files behind for deleted clans would be clutter that grows forever.

The `save` contract stays as it is from the outside. The future still completes exceptionally with an `UncheckedIOException` after the SEVERE log, and a save into a missing folder still fails with an IOException, now from writing the scratch file. There is one new way for a save to fail: the backup copy can throw, for example on a full disk. In that case the live file is unchanged and a scratch file may be left. I think failing loudly is right there, because the alternative is replacing the live file with no safety copy. The stored JSON is byte-for-byte what `ClanSerializer.serialize` produced before, so existing data reads without change.

Concurrency stays simple because every one of these steps runs on the single `AquaClan-JSON` thread. A save and a delete of the same clan cannot interleave their temp, copy and move steps. The sweep in `init` runs on that thread too, so it cannot remove a scratch file that a queued save is about to move.

The comments need updating to match. The file header and class javadoc should mention the scratch and backup files, and the cleanup in `init`. The comment in `delete` should cover the extra files. Three imports are needed: `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`.

Tests should pin down several cases. A second save of a clan leaves `<id>.json` holding the new text and `<id>.json.bak` holding the old. A first save creates no backup. A garbage `<id>.json` next to a valid backup loads the backup's clan, and the same garbage with no backup still yields an empty list. A `.json.tmp` present at `init` is removed. `delete` removes all three files and completes normally when none exist. An unwritable folder still makes the save future complete exceptionally.

@@ -2,7 +2,9 @@
  * Stores each clan as a UTF-8 JSON file named after its id in a clans folder, with ClanSerializer
  * converting between Clan objects and text. Every method returns a future whose work runs on one
  * shared single-thread executor, so reads, writes and deletes run one at a time in submission
- * order. init creates the folder; a save into a missing folder fails with an IOException.
+ * order. init creates the folder and removes scratch files left by an interrupted save; a save
+ * into a missing folder fails with an IOException. A save writes a scratch file and moves it over
+ * the live file, keeping the previous live file as a backup that loadAll falls back on.
  */
 package com.ixlato.aquaclan.database.type;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -25,10 +30,16 @@
 import java.util.logging.Level;
 
 /**
- * Flat-file / JSON storage: one {@code clans/<id>.json} file per clan. All I/O
- * runs on a dedicated background thread.
+ * Flat-file / JSON storage: one {@code clans/<id>.json} file per clan, plus a
+ * {@code <id>.json.bak} copy of its previous save. All I/O runs on a dedicated
+ * background thread.
  */
 public final class Json implements StorageProvider {
+
+    /** Appended to a clan file's path for the scratch file a save writes before moving it. */
+    private static final String TEMP_EXTENSION = ".tmp";
+    /** Appended to a clan file's path for the copy of its previous save. */
+    private static final String BACKUP_EXTENSION = ".bak";
 
     private final AquaClan plugin;
     private final ExecutorService executor;
@@ -52,6 +63,16 @@
             if (!directory.exists() && !directory.mkdirs()) {
                 plugin.getLogger().warning("Could not create clans directory.");
             }
+            // A scratch file left by an interrupted save never replaced its live file, so it holds
+            // nothing the live file needs.
+            File[] leftovers = directory.listFiles((dir, name) -> name.endsWith(".json" + TEMP_EXTENSION));
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (!leftover.delete()) {
+                        plugin.getLogger().warning("Could not remove leftover file " + leftover.getName());
+                    }
+                }
+            }
         }, executor);
     }
 
@@ -67,11 +88,22 @@
             }
             for (File file : files) {
                 try {
-                    String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                    clans.add(ClanSerializer.deserialize(json));
+                    clans.add(readClan(file));
                 } catch (IOException | RuntimeException ex) {
-                    // A file that fails to read or parse is logged and left out, so one bad file
-                    // does not stop the rest from loading.
+                    // A file that fails to read or parse falls back to its previous save; if that
+                    // is missing or bad too, the clan is logged and left out, so one bad file does
+                    // not stop the rest from loading.
+                    File backup = new File(file.getPath() + BACKUP_EXTENSION);
+                    if (backup.exists()) {
+                        try {
+                            clans.add(readClan(backup));
+                            plugin.getLogger().log(Level.WARNING, "Clan file " + file.getName()
+                                    + " is unreadable, loaded previous save from " + backup.getName(), ex);
+                            continue;
+                        } catch (IOException | RuntimeException backupEx) {
+                            ex.addSuppressed(backupEx);
+                        }
+                    }
                     plugin.getLogger().log(Level.WARNING, "Skipping corrupt clan file " + file.getName(), ex);
                 }
             }
@@ -87,7 +119,7 @@
         File file = new File(directory, clan.id() + ".json");
         return CompletableFuture.runAsync(() -> {
             try {
-                Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+                writeAtomically(file, json);
             } catch (IOException ex) {
                 // The failure is logged, and the future completes exceptionally.
                 plugin.getLogger().log(Level.SEVERE, "Failed to save clan " + clan.name(), ex);
@@ -100,10 +132,17 @@
     public CompletableFuture<Void> delete(Clan clan) {
         File file = new File(directory, clan.id() + ".json");
         return CompletableFuture.runAsync(() -> {
-            // A file that is already gone is not an error; only a failed delete of an existing
-            // file is logged.
-            if (file.exists() && !file.delete()) {
-                plugin.getLogger().warning("Could not delete clan file " + file.getName());
+            // The backup and any scratch file go with the live file. A file that is already gone
+            // is not an error; only a failed delete of an existing file is logged.
+            File[] targets = {
+                    file,
+                    new File(file.getPath() + BACKUP_EXTENSION),
+                    new File(file.getPath() + TEMP_EXTENSION)
+            };
+            for (File target : targets) {
+                if (target.exists() && !target.delete()) {
+                    plugin.getLogger().warning("Could not delete clan file " + target.getName());
+                }
             }
         }, executor);
     }
@@ -120,4 +159,29 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static Clan readClan(File file) throws IOException {
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return ClanSerializer.deserialize(json);
+    }
+
+    /**
+     * Writes the text to a scratch file beside the target, copies the current target to its
+     * backup, then moves the scratch file over the target. An interruption at any point leaves
+     * the previous target file whole.
+     */
+    private static void writeAtomically(File file, String json) throws IOException {
+        Path target = file.toPath();
+        Path temp = new File(file.getPath() + TEMP_EXTENSION).toPath();
+        Files.write(temp, json.getBytes(StandardCharsets.UTF_8));
+        if (Files.exists(target)) {
+            Files.copy(target, new File(file.getPath() + BACKUP_EXTENSION).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
